A seat map row can only be configured once. After the first set of seat states or first layout builds it, later changes to the left or right seat count are ignored, so the row keeps its old seats. Its accessibility descriptions also stop updating once the counts no longer match. A later exit-label width does not really resize or reveal the end spacers either. Changing the group counts or the exit width after the row exists should reshape it, keeping the last seat states, row label and descriptions. A row with no seats should lay out without crashing.

Today populateRow builds the children only when mSeatViews is empty and the two group counts add up to more than zero. It adds a spacer, then one seat view per seat, then the row-number view at index mLeftGroupSeatCount + 1, then a closing spacer. Nothing ever empties mSeatViews again, and setLeftGroupSeatCount and setRightGroupSeatCount only store the number. The javadoc on those setters says as much: the counts must be set before the first setSeatStates call or layout pass. Any later call has no visible effect.

Here is what that gives for a concrete row. It is built with 3 left and 3 right seats, so it has nine children: a spacer at 0, seats at 1–3, the row number at 4, seats at 5–7 and a spacer at 8. The caller then calls setLeftGroupSeatCount(2) and setSeatStates with five states. The row still shows six seats. The first five take the new levels and the sixth keeps whatever it showed before. In updateContentDescriptions, seatViewsSize is 6 and seatStatesSize is 5, so the method returns early and every seat keeps a stale description. The wanted result is a row rebuilt as a spacer at 0, seats 1–2, the row number at 3, seats 4–6 and a spacer at 7. It should have eight children, five states applied and descriptions refreshed whenever the seat row also has five seats.

The exit spacers have a related gap. createExitLabelPlaceholder gives each spacer LayoutParams whose width is the exit width at creation time, and makes it GONE when that width is 0 or less. setExitLabelWidth later only calls setMinimumWidth. A plain View measured with an exact layout width ignores its minimum width, and the visibility is never touched again. So a row built with width 0 and then given setExitLabelWidth(40) still has two GONE spacers with a layout width of 0, and nothing changes on screen. The javadoc even admits that existing spacers keep their visibility. Both problems come from the same cause: the row's shape is fixed at first build.

I want both setters to reshape the row after it exists. For the counts, I can rebuild right away inside the setter or mark the row as discarded and rebuild lazily. Callers set the left and right counts one after the other. An immediate rebuild would first produce a row with one old and one new count and then rebuild again. That middle row would also run updateContentDescriptions against a mismatched shape. So I discard eagerly and rebuild lazily. A new protected invalidateRow calls removeAllViews, clears mSeatViews and mExitLabelPlaceHolders, and drops mRowNumberView. addRowNumberView only creates its label when that field is null, so the next populateRow creates a fresh one. removeAllViews already requests a layout. invalidateRow does nothing if nothing was built, so calls made before the first build behave exactly as today. The count setters call it only when the value really changes.

The deferred build can run from two places. setSeatStates already calls populateRow first, so there the rebuilt row just gets the new states. The other place is onLayout. There, a freshly built row would show every seat at level 0 and without descriptions, even though states were set before the row was discarded. I want the rebuilt row to come back as it was. So I move the state-applying switch out of setSeatStates into a private applySeatStates that reads mSeatStates, which is kept across a rebuild. onLayout notes whether mSeatViews was empty before populateRow. If that call produced views and states exist, it applies them and refreshes the descriptions. I require existing states so that a row whose states are never set lays out exactly as it does today. That matters because the first layout of such a row would otherwise start setting a row description it never had. setSeatStates becomes populateRow, applySeatStates, then updateContentDescriptions, which is the same order of effects as before.

The switch itself stays as it is. Each view is made visible, then the level is chosen: 1 for EMS, 0 for AVAILABLE, 2 for UNAVAILABLE, 3 for COMPANION, 4 for SELECTED, 5 for MINT. NO_SEAT hides the view. The only differences are that the list comes from the field and that applySeatStates returns early on a null list. setSeatStates needs that guard when it is passed null. Passing null to setSeatStates used to throw. It now only builds the row, which no current caller relies on either way.

onLayout also calls mRowNumberView.setText unconditionally. With both counts at 0, populateRow adds nothing and the field stays null, so the layout pass throws. That is already true on a row's first layout. Once counts can change after a build it becomes easy to hit, because a count change to 0 discards the row and nothing rebuilds it. So the label is reapplied only when the row-number view exists. An empty row then lays out as an empty LinearLayout.

For the exit width I add a private applyExitLabelWidth that works on one spacer. It sets the LinearLayout params width to mExitLabelWidth and hands the params back through setLayoutParams, so a new measure happens. It keeps the setMinimumWidth call that exists today. It sets VISIBLE for a positive width and GONE otherwise. createExitLabelPlaceholder still builds params with the current width and MATCH_PARENT height and then calls the helper. A new spacer therefore ends up exactly as before: GONE at width 0 or less, visible otherwise. setExitLabelWidth calls the helper for every recorded spacer. The cast on getLayoutParams is safe because every spacer is created here with LinearLayout params, and LinearLayout keeps params of its own type when the view is added.

What else needs care is the subclass for mint rows. It overrides populateRow and calls addExitPlaceholder, createSeatView and addRowNumberView itself. It probably checks for an empty mSeatViews and adds its seats to that list the way the base class does. If so, invalidateRow works for it unchanged, and onLayout's check on mSeatViews before and after populateRow detects its rebuilds too. I still have to confirm that it keeps no extra child references of its own that removeAllViews would leave stale. invalidateRow is protected so that such a subclass can call it or extend it.

The callers fit this change. The exit-row view creates its rows, calls setExitLabelWidth(0) and setLeftGroupSeatCount, and sets states later. Those calls land before any build, so invalidateRow returns at once and the spacers come out GONE as today. The adapter creates a fresh row view and sets the right count and the exit width on it. If that happens before the first build, nothing changes for it. If the exit width arrives later, the spacers now really take it.

Some details stay as they are. A rebuild creates new seat views whose click listener is still the row itself, so onClick keeps reporting indexOf in mSeatViews. The tap listener, the seat row and the row label live in fields that invalidateRow does not touch. A rebuilt row therefore reports taps, shows its label and gets its descriptions as before. The OnSeatViewTappedListener contract and the SeatState enum are unchanged.

Several comments become false and must be mended. The header says the children are built once. The setter javadoc says the counts must be set before the first build. The setExitLabelWidth javadoc says existing spacers keep their visibility. The populateRow javadoc says it builds the children once. The onLayout comment says building there only covers rows whose states are never set. Each is rewritten to describe the discard-and-rebuild behaviour and the spacers that follow the width.

A test should build a 3+3 row with six states and then set the left count to 2. It should check that the child count drops to zero until the next setSeatStates or layout. After setSeatStates with five states it should check eight children, the row number at index 3 and the levels applied. It should check that a layout pass after a count change, with no new states, reapplies the earlier states to the rebuilt views. For the width it should check that setExitLabelWidth(40) on a row built at 0 gives both spacers a params width of 40 and VISIBLE, and that setExitLabelWidth(0) turns them GONE again. Finally, a row with both counts at 0 should survive a layout pass.

@@ -1,8 +1,11 @@
 /*
  * Draws one horizontal row of a seat map: seat image views split into a left and a right group
  * around a centered row-number label, with an exit-label spacer at each end. Callers set the group
- * counts and then the seat states. The child views are built once, by populateRow, the first time
- * it runs from setSeatStates or onLayout with a nonzero seat count. Each state selects a drawable
+ * counts and then the seat states. The child views are built by populateRow the first time it runs
+ * from setSeatStates or onLayout with a nonzero seat count. Changing a group count afterwards
+ * discards them, and the next setSeatStates call or layout pass builds the row again with the new
+ * counts and the states last set. Changing the exit-label width resizes the spacers in place.
+ * Each state selects a drawable
  * level or hides its seat, and tapping a seat reports its column index to the listener.
  * Accessibility descriptions are rebuilt from the SeatRow and the states only when the seat views,
  * states and seats have equal counts.
@@ -90,15 +93,24 @@
 	}
 
 	/**
-	 * Both counts are read by populateRow only while no seat views exist, so they must be set
-	 * before the first setSeatStates call or layout pass.
+	 * Both counts are read by populateRow only while no seat views exist. Setting a count that
+	 * differs from the current one after the row has been built discards the built views, and the
+	 * next setSeatStates call or layout pass builds the row again with the new counts.
 	 */
 	public void setLeftGroupSeatCount(int count) {
+		if (count == mLeftGroupSeatCount) {
+			return;
+		}
 		mLeftGroupSeatCount = count;
+		invalidateRow();
 	}
 
 	public void setRightGroupSeatCount(int count) {
+		if (count == mRightGroupSeatCount) {
+			return;
+		}
 		mRightGroupSeatCount = count;
+		invalidateRow();
 	}
 
 	private void setRowLabel(String rowLabel) {
@@ -169,30 +181,42 @@
 
 	/**
 	 * The width applies to spacers already added and is kept for spacers created later. A width of
-	 * 0 or less makes new spacers GONE, but spacers that already exist keep their visibility.
+	 * 0 or less makes every spacer GONE, and a positive width makes every spacer VISIBLE again.
 	 */
 	public void setExitLabelWidth(int width) {
 		mExitLabelWidth = width;
 		for (View view : mExitLabelPlaceHolders) {
-			view.setMinimumWidth(width);
+			applyExitLabelWidth(view);
 		}
 	}
 
 	/**
 	 * populateRow runs first so the views exist. States beyond the number of seat views are
-	 * ignored.
+	 * ignored. The states are kept, so a row rebuilt after a group count changes shows them again.
 	 */
 	public void setSeatStates(List<SeatState> seatStates) {
 		mSeatStates = seatStates;
 		populateRow();
-		for (int i = 0; i < seatStates.size(); ++i) {
+		applySeatStates();
+		updateContentDescriptions();
+	}
+
+	/**
+	 * Shows the states last given to setSeatStates on the seat views at the same indexes. Does
+	 * nothing while no states have been set.
+	 */
+	private void applySeatStates() {
+		if (mSeatStates == null) {
+			return;
+		}
+		for (int i = 0; i < mSeatStates.size(); ++i) {
 			if (i < mSeatViews.size()) {
 				ImageView seatView = mSeatViews.get(i);
 				if (seatView != null) {
 					// Each view is made visible again first, because an earlier NO_SEAT may have
 					// hidden it.
 					seatView.setVisibility(View.VISIBLE);
-					SeatState seatState = seatStates.get(i);
+					SeatState seatState = mSeatStates.get(i);
 					switch (seatState) {
 						case EMS:
 							seatView.setImageLevel(1);
@@ -223,8 +247,6 @@
 				}
 			}
 		}
-
-		updateContentDescriptions();
 	}
 
 	public void setSeatViewTappedListener(OnSeatViewTappedListener seatViewTappedListener) {
@@ -233,15 +255,25 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Building here covers rows whose states are never set. The label is reapplied because
-		// setRowLabel may have run before the row-number view existed.
+		// Building here covers rows whose states are never set, and rows discarded after a group
+		// count changed. The label is reapplied because setRowLabel may have run before the
+		// row-number view existed; a row with no seats has no row-number view.
+		final boolean wasEmpty = mSeatViews.isEmpty();
 		populateRow();
-		mRowNumberView.setText(mRowLabel);
+		if (wasEmpty && !mSeatViews.isEmpty() && mSeatStates != null) {
+			// A rebuilt row gets back the states and descriptions it had before it was discarded.
+			applySeatStates();
+			updateContentDescriptions();
+		}
+		if (mRowNumberView != null) {
+			mRowNumberView.setText(mRowLabel);
+		}
 		super.onLayout(changed, l, t, r, b);
 	}
 
 	/**
-	 * Builds the children once. For example, with 3 left and 3 right seats: a spacer at 0, seats
+	 * Builds the children while none exist; invalidateRow empties the row so that a later call
+	 * builds it again. For example, with 3 left and 3 right seats: a spacer at 0, seats
 	 * at 1–6, then the row number is inserted at 4, which pushes the right seats to 5–7, and the
 	 * closing spacer goes at 8.
 	 */
@@ -266,13 +298,39 @@
 	private View createExitLabelPlaceholder() {
 		final Context context = getContext();
 		final View placeholder = new View(context);
-		// The spacer takes the exit width current at the time it is created.
+		// The spacer takes the exit width current at the time it is created; setExitLabelWidth
+		// resizes it later.
 		final LayoutParams params = new LinearLayout.LayoutParams(mExitLabelWidth, LayoutParams.MATCH_PARENT);
 		placeholder.setLayoutParams(params);
-		if (mExitLabelWidth <= 0) {
-			placeholder.setVisibility(View.GONE);
-		}
+		applyExitLabelWidth(placeholder);
 		return placeholder;
+	}
+
+	/**
+	 * Gives a spacer the current exit width as its layout width, so a change takes effect on the
+	 * next measure, and hides it while that width is 0 or less.
+	 */
+	private void applyExitLabelWidth(View placeholder) {
+		final LayoutParams params = (LayoutParams) placeholder.getLayoutParams();
+		params.width = mExitLabelWidth;
+		placeholder.setLayoutParams(params);
+		placeholder.setMinimumWidth(mExitLabelWidth);
+		placeholder.setVisibility(mExitLabelWidth > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Discards the built children so that the next populateRow call builds the row again. The seat
+	 * states, row label, seat row and tap listener are kept. Does nothing if the row was never
+	 * built.
+	 */
+	protected void invalidateRow() {
+		if (mSeatViews.isEmpty() && mExitLabelPlaceHolders.isEmpty() && mRowNumberView == null) {
+			return;
+		}
+		removeAllViews();
+		mSeatViews.clear();
+		mExitLabelPlaceHolders.clear();
+		mRowNumberView = null;
 	}
 
 	protected void addExitPlaceholder() {
